The bus bubble builder is harder to read than its rules deserve. The orders that get no bubbles are decided partly in a chain of comparisons and partly in a separate check. The main bubble's items are collected with a mix of null-handling styles, and the optional additional item passes through a nullable one-element list. Make these rules readable at a glance, in one consistent style, so that a new status or content item is easy to place correctly. Results must not change: the same null cases, the same items in the same order, and the same background colors.

The logic here is a handful of small decisions: whether an order gets bubbles at all, which items the main bubble holds, whether there is an additional bubble, and which background color the main one has. Each decision is simple, but the code spells them in ways that hide the rule. I want each one to read as a single expression and keep every result as it is.

The first decision is the early `return null` in `build`. Its condition names `FINISHED` and `UNKNOWN` directly and then calls `hasCancelledAndInvalidRefund`, which compares the same `model.status` with `CANCELLED` and also checks that the refund type is `UNKNOWN`. The rule is therefore split across two functions, although all of it depends on the status. A reader has to join the halves to learn what happens to a cancelled order. The name "invalid refund" is also vaguer than the check behind it, which only tests for the type `UNKNOWN`.

I prefer one predicate, `canHaveBubbles`, built as a `when` over `model.status`. `FINISHED` and `UNKNOWN` give false, `CANCELLED` gives true only when the refund type is not `UNKNOWN`, and every other status gives true. I phrase it positively because the branches then say what an order is allowed to have, and the caller needs just one negation. The old helper is private, so replacing it affects nothing outside the class.

Take a model with status `CANCELLED` and refund type `UNKNOWN`. Today the two direct comparisons are false, `hasCancelledAndInvalidRefund` returns true, and `build` returns null. With the `when`, the `CANCELLED` branch evaluates `UNKNOWN != UNKNOWN`, which is false, so `canHaveBubbles` is false and `build` still returns null. If the same cancelled order has the refund type `NON_REFUNDABLE`, both forms let it continue. For a `FINISHED` order, neither form reads the refund type at all.

The second awkward spot is the additional bubble. `additionalBubble` is already nullable, yet it is wrapped with `?.let { persistentListOf(it) }` into a second nullable value, `additionalBubbleContent`, whose only purpose is to be null-checked later. A comment has to explain that null travels through the wrapper. I can check `additionalBubble` itself and create the one-element list where the bubble is constructed. It is a local `val`, so the smart cast to non-null also holds inside the `buildImmutableList` lambda. What remains worth saying is that the second bubble is skipped when the text builder returns null, and that comment belongs next to the check.

The largest piece is `buildContent`. It opens a `buildList` and fills it in three styles: an explicit null check for the money transfer, `?.let(::add)` for the four other builders, and plain `if` blocks for the two buttons. The `?.let(::add)` form is the weakest of these, because it uses `let` purely for a side effect and discards the Boolean that `add` returns. The rule in the comment above the function, a fixed order with nulls left out, is exactly what `listOfNotNull` expresses, so I use that function and let the argument order be the display order.

The alternative would be to keep `buildList` and turn every `?.let(::add)` into an explicit null check like the one for the money transfer. That would be consistent, but it would need four more local variables and four more `if` blocks, and the order would be buried deeper than it is now. A private extension that adds an item when it is not null would also work, but it would be a home-made substitute for something the standard library already offers.

The buttons need some care, because they depend on conditions and not on a nullable result. I name the two conditions `hasDocumentsBtn` and `hasNewOrderBtn`, keep the existing comments beside them, and pass each button through `takeIf`, so a false condition becomes a null that `listOfNotNull` drops. `moneyTransfer` has to stay a local value, since it is both the first item and half of the documents condition. The documents button still needs both a money transfer block and a non-null `paymentDocumentsState`.

For an example, take an order in `AWAITS_PAYMENT` where the money transfer builder returns null, `paymentDocumentsState` is non-null, the main text builder returns an item, and the remaining builders return null. The present code adds the text, skips the documents button because `moneyTransfer` is null, and then adds `NewOrderBtn`. In the new form the arguments are null, the text, three nulls, a null for the documents button and `NewOrderBtn`, which yields the same two items in the same order. If every argument is null, the list is empty, as it is today.

Kotlin evaluates arguments from left to right, so the content builders are still called in their current sequence, each exactly once. The only shift is that `paymentDocumentsState` and `status` are read before the later builders run, and these are probably plain properties of the model, so that should not matter. I state the element type `BubbleContent` explicitly, because the arguments probably have different subtypes and the function's return type should not depend on inference.

The last place is `resolveMainBubbleBackgroundColor`, where three equality checks on one parameter are joined with `||`. A `when (status)` lists the three statuses that lead to `NEGATIVE` and leaves `BRAND_DEEP` to `else`. The mapping does not change, so its comment stays correct. I keep the `else` branch here and do not enumerate the remaining statuses, since the default color is a deliberate part of that comment.

`BusOrderViewStateBuilder` calls `build` with the bubble info and the order number, and neither that signature nor its nullable result changes. Tests should pin down null for `FINISHED`, for `UNKNOWN`, and for `CANCELLED` with an unknown refund type, plus a non-null result for `CANCELLED` with a known one. They should also fix the item order when all builders return something, the absence of `DocumentsBtn` when either of its conditions fails, a single bubble when the additional text is null, and the color for each of the three negative statuses.

@@ -40,21 +40,13 @@
     ): ImmutableList<BubbleUiModel<BubbleProductParams.Bus>>? {
         // These cases return null rather than an empty list, so they are told apart from the case
         // where both bubbles simply have nothing to show.
-        if (model.status == BusOrderStatus.FINISHED ||
-            model.status == BusOrderStatus.UNKNOWN ||
-            hasCancelledAndInvalidRefund(model)
-        ) {
+        if (!canHaveBubbles(model)) {
             return null
         }
 
         val additionalBubble = textBubbleContentBuilder.buildForAdditionalBubble(
             model = model
         )
-
-        // Wraps the single additional item in a one-element list; when the text builder returns
-        // null this stays null and the second bubble is skipped.
-        val additionalBubbleContent = additionalBubble
-            ?.let { persistentListOf(it) }
 
         // Built once with no open action, and the same value is shared by the main and additional
         // bubbles.
@@ -84,10 +76,11 @@
                     )
                 )
             }
-            if (additionalBubbleContent != null) {
+            // The second bubble is skipped when the text builder returns null.
+            if (additionalBubble != null) {
                 add(
                     BubbleUiModel(
-                        additionalBubbleContent,
+                        persistentListOf(additionalBubble),
                         null,
                         BubbleInfoParams(
                             hasTail = false,
@@ -120,39 +113,35 @@
     private fun buildContent(
         model: BusBubbleInfo,
         orderNumber: String
-    ): ImmutableList<BubbleContent> = buildList<BubbleContent> {
+    ): ImmutableList<BubbleContent> {
         val moneyTransfer = moneyTransferBubbleContentBuilder.build(model)
-        if (moneyTransfer != null) {
-            add(moneyTransfer)
-        }
-        textBubbleContentBuilder.buildForMainBubble(
-            model = model,
-            orderNumber = orderNumber
-        )?.let(::add)
-        howRefundCalculatedUiModelBuilder.build(
-            model = model
-        )?.let(::add)
-        textBubbleContentBuilder.buildForMainBubbleRefundCalculated(
-            model = model
-        )?.let(::add)
-        contactsUiModelBuilder.build(
-            model = model,
-            orderNumber = orderNumber
-        )?.let(::add)
         // Both conditions are needed; for example, documents state present but no money transfer
         // block means no documents button.
-        if (moneyTransfer != null && model.paymentDocumentsState != null) {
-            add(BubbleContent.DocumentsBtn)
+        val hasDocumentsBtn = moneyTransfer != null && model.paymentDocumentsState != null
+        // The new-order button appears only while the order awaits payment.
+        val hasNewOrderBtn = model.status == BusOrderStatus.AWAITS_PAYMENT
+
+        return listOfNotNull<BubbleContent>(
+            moneyTransfer,
+            textBubbleContentBuilder.buildForMainBubble(model = model, orderNumber = orderNumber),
+            howRefundCalculatedUiModelBuilder.build(model = model),
+            textBubbleContentBuilder.buildForMainBubbleRefundCalculated(model = model),
+            contactsUiModelBuilder.build(model = model, orderNumber = orderNumber),
+            BubbleContent.DocumentsBtn.takeIf { hasDocumentsBtn },
+            BubbleContent.NewOrderBtn.takeIf { hasNewOrderBtn },
+        ).toImmutableList()
+    }
+
+    private fun canHaveBubbles(model: BusBubbleInfo): Boolean {
+        return when (model.status) {
+            BusOrderStatus.FINISHED,
+            BusOrderStatus.UNKNOWN -> false
+
+            BusOrderStatus.CANCELLED ->
+                model.refundInfo.type != BusBubbleInfo.RefundInfo.Type.UNKNOWN
+
+            else -> true
         }
-        // The new-order button appears only while the order awaits payment.
-        if (model.status == BusOrderStatus.AWAITS_PAYMENT) {
-            add(BubbleContent.NewOrderBtn)
-        }
-    }.toImmutableList()
-
-    private fun hasCancelledAndInvalidRefund(model: BusBubbleInfo): Boolean {
-        return model.status == BusOrderStatus.CANCELLED &&
-                model.refundInfo.type == BusBubbleInfo.RefundInfo.Type.UNKNOWN
     }
 
     /**
@@ -160,14 +149,12 @@
      * status that gets this far, including CANCELLED, uses BRAND_DEEP.
      */
     private fun resolveMainBubbleBackgroundColor(status: BusOrderStatus): SemanticBackgroundColor {
-        return if (
-            status == BusOrderStatus.AWAITS_PAYMENT ||
-            status == BusOrderStatus.PAYMENT_FAILED ||
-            status == BusOrderStatus.CANCELLATION_FAILED
-        ) {
-            SemanticBackgroundColor.NEGATIVE
-        } else {
-            SemanticBackgroundColor.BRAND_DEEP
+        return when (status) {
+            BusOrderStatus.AWAITS_PAYMENT,
+            BusOrderStatus.PAYMENT_FAILED,
+            BusOrderStatus.CANCELLATION_FAILED -> SemanticBackgroundColor.NEGATIVE
+
+            else -> SemanticBackgroundColor.BRAND_DEEP
         }
     }
 }
